A night stores its bedtime and wake time only as separate hour and minute fields, and its stretches only as minute offsets from the start of the night. Every screen that wants a clock time has to rebuild it by hand: the bedtime-to-wake span across midnight, the clock time at which a stretch starts, or an "H:mm" label. Nothing handles midnight for them, so 23:05 to 6:35 comes out negative unless each caller wraps it. I want a night to give these clock values itself, without changing any existing getter, setter or stored field.

Today SleepData is a plain holder. It has eleven int fields for the totals and for the bedtime and wake time as hour and minute pairs, a list of Item stretches, and one getter and setter per field. Item is immutable and carries a start offset, a length and a phase code. The class derives nothing. The field comment already says the end can fall before the start on the clock, as with 23:05 to 6:35, because a night crosses midnight. Yet no method deals with that. Each caller gets four loose ints and has to do the arithmetic and the wrap on its own.

The callers show this. The detail screen builds its two axis labels by joining getStartHour, a colon and a two-digit String.format of getStartMin, and then does the same for the end. The share card assembles its own times with its own zero-filling helper. A subtraction of bedtime from wake time anywhere in the program would give a negative span for every ordinary night. Turning an item's start offset into a clock time would also wrap past 24:00 unless someone remembers to take it modulo a day. This is work that belongs to the night itself, so it should live on this class.

I will add a small set of read-only helpers, all computed from the fields that already exist. getStartMinuteOfDay and getEndMinuteOfDay turn each hour and minute pair into minutes after midnight. getSpanMinutes gives the minutes from bedtime to wake time, adding a day when the wake time is earlier on the clock. getClockMinuteAt takes a minute offset from bedtime, which is what Item starts and ends are, and returns the clock minute. A static formatClock prints minutes after midnight as hour, colon and two-digit minute. getStartLabel and getEndLabel apply formatClock to the two ends of the night. Item gets getEnd, which is start plus length. A public MINUTES_PER_DAY constant names the 1440 that the wrapping depends on.

The test night gives concrete numbers. Bedtime 23:05 is 1385 minutes of the day, and wake time 6:35 is 395. A naive difference is 395 minus 1385, which is minus 990. The new span takes that through a wrap that adds one day and reduces modulo 1440, which gives 450. That matches the totalTime of 450 the items comment describes, and the two items of 0+225 and 225+225 reach exactly 450. For an offset, getClockMinuteAt(225) is 1385 plus 225, which is 1610. Wrapped, that is 170, and formatClock(170) prints "2:50". That is the clock time at which the second item begins.

I wrap with ((m % 1440) + 1440) % 1440 and not a plain % 1440. Java's remainder keeps the sign of the dividend, so a negative difference would stay negative. I also avoid Math.floorMod. The code targets Android, where that method is not available at every API level, and the arithmetic form works everywhere. The wrap lives in one private static method so that the span, the offset lookup and the formatter all handle the day boundary the same way.

There are some edge cases to decide. If bedtime and wake time are equal, the span is 0, not a full day. A night with equal ends is much more likely unset data than a 24-hour sleep, and the javadoc says so. A fresh SleepData has every field at 0, so it gives start and end labels of "0:00" and a span of 0, which is harmless. Negative offsets passed to getClockMinuteAt wrap backwards correctly. For example, -10 with a bedtime of 0:05 gives 1435, which is 23:55. formatClock also wraps its argument first, so a caller can pass a raw sum without reducing it.

I considered storing the bedtime and wake time as minutes of day in place of the hour and minute pairs. That would change the fields, the setters that the test and the data source call, and the serialized shape of an intent extra. The task rules that out. Derived getters leave every existing field, getter and setter exactly as it is. Every current call, such as data.setEndHour(6) or sleepData.getStartMin(), compiles and returns what it does today.

I also considered putting the formatting on the activities, since they are the ones that print. But two screens already print these times in slightly different ways. One uses String.format("%02d", ...) and the other uses its own fillZero. A single formatter on the data object gives later code one place to call. formatClock produces the same "H:mm" shape the detail screen builds by hand, with no leading zero on the hour and two digits for the minute. Moving either screen onto it would not change any label, although that move is a separate step and not part of this work.

Item.getEnd is a one-liner, but it earns its place. The items comment describes stretches as start plus length covering the night. Charting code and any consistency check would otherwise repeat getStart() + getLength() everywhere. Item stays immutable, because getEnd reads only final fields. The phase codes and their required order of 0, 1 and 2 are not touched.

One thing needs care: the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods and static finals. So the new members change the implicit UID of SleepData and of Item. The object is passed between screens as an intent extra inside one build of the app, so writer and reader always share the same class and nothing should break. If some path probably persists these objects across app versions, that would still need checking. I will not add an explicit UID now, because picking a value that differs from the old computed one would not help old data either.

Several comments need updating so they do not go stale. The file header will mention that the class turns minute offsets into clock times. The class javadoc will point to the clock helpers and MINUTES_PER_DAY. The Item javadoc will name getEnd. The times comment will point to getSpanMinutes for the midnight case. The items comment will say that offsets count from bedtime and can be turned into clock times with getClockMinuteAt. That comment also still keeps its note that the list may stay null.

None of the new methods touches items, so a null list cannot cause trouble there. getClockMinuteAt takes a plain int offset and not an Item, so it does not depend on the list at all. Caller behaviour does not change: no setter, getter, default or exception is altered, and the new methods are purely additive.

A test should pin the cases above. Build the night from the existing test, 23:05 to 6:35. getStartMinuteOfDay should be 1385, getEndMinuteOfDay 395 and getSpanMinutes 450. getClockMinuteAt(225) should be 170, and formatClock(170) should be "2:50". getStartLabel should be "23:05" and getEndLabel "6:35". A same-day night from 1:00 to 7:30 should give a span of 390, which shows that no day is added when it is not needed.

Further cases would guard the boundaries. Equal ends should give 0. formatClock(1440) and formatClock(-5) should give "0:00" and "23:55". new Item(225, 225, SleepData.Item.LIGHT).getEnd() should be 450. Together these cover the wrap in both directions, the no-wrap path and the formatter's zero padding.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one night, passed between screens as an intent extra. It holds the
  * summary totals, the bedtime and wake time as hour and minute pairs, and the list of stretches
- * that the chart draws as bars.
+ * that the chart draws as bars. It also turns the minute offsets of the night into clock times,
+ * taking care of nights that cross midnight.
  */
 package com.lorlerel.wristband.vo;
 
@@ -9,11 +10,18 @@
 import java.util.List;
 
 /**
- * One night's sleep. Times are in minutes; the items are the night's stretches in order.
+ * One night's sleep. Times are in minutes; the items are the night's stretches in order. Clock
+ * times are given as minutes after midnight, from 0 up to but not including MINUTES_PER_DAY.
  */
 public class SleepData implements Serializable {
 
-	/** One stretch of the night: its start in minutes from the start of the night, its length in minutes and its phase. */
+	/** Minutes in one day; clock times wrap at this value. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * One stretch of the night: its start in minutes from the start of the night, its length in
+	 * minutes and its phase. getEnd gives the minute at which the stretch ends.
+	 */
 	public static class Item implements Serializable {
 		/**
 		 * These codes index the chart's colour array, so they must stay 0, 1 and 2 in this order;
@@ -43,17 +51,27 @@
 		public int getPhase() {
 			return phase;
 		}
+
+		/**
+		 * The minute from the start of the night at which this stretch ends, that is start plus
+		 * length. In a night without gaps the next stretch starts at this value.
+		 */
+		public int getEnd() {
+			return start + length;
+		}
 	}
 
 	/**
 	 * All times are whole minutes and start at 0. lowTime holds the light-sleep minutes: the share
 	 * card prints deepTime and lowTime as deep and light. The end can come before the start on the
-	 * clock, as with 23:05 to 6:35, because a night crosses midnight.
+	 * clock, as with 23:05 to 6:35, because a night crosses midnight; getSpanMinutes adds the day
+	 * back and gives 450 for that night.
 	 */
 	private int totalTime, sleepTime, fallSleepTime, deepTime, lowTime, awakeTime, awakeCount, startHour, startMin, endHour, endMin;
 	/**
 	 * May stay null; the chart treats null as an empty list. In the test night the items 0+225 and
-	 * 225+225 cover the whole totalTime of 450 minutes.
+	 * 225+225 cover the whole totalTime of 450 minutes. Item starts and ends are offsets from
+	 * bedtime; getClockMinuteAt turns them into clock times.
 	 */
 	private List<Item> items;
 
@@ -145,6 +163,67 @@
 		this.endMin = endMin;
 	}
 
+	/**
+	 * The bedtime as minutes after midnight, so 23:05 gives 1385.
+	 */
+	public int getStartMinuteOfDay() {
+		return startHour * 60 + startMin;
+	}
+
+	/**
+	 * The wake time as minutes after midnight, so 6:35 gives 395.
+	 */
+	public int getEndMinuteOfDay() {
+		return endHour * 60 + endMin;
+	}
+
+	/**
+	 * Minutes from bedtime to wake time on the clock. When the wake time comes before the bedtime
+	 * the night crosses midnight and a day is added, so 23:05 to 6:35 gives 450. Equal times give 0.
+	 */
+	public int getSpanMinutes() {
+		return wrapMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+	}
+
+	/**
+	 * The clock time, as minutes after midnight, that lies the given number of minutes after
+	 * bedtime. Item starts and ends are such offsets; with a bedtime of 23:05, offset 225 gives
+	 * 170, which is 2:50. Negative offsets count back before bedtime.
+	 */
+	public int getClockMinuteAt(int offset) {
+		return wrapMinuteOfDay(getStartMinuteOfDay() + offset);
+	}
+
+	/**
+	 * The bedtime as hour and two-digit minute, as in 23:05.
+	 */
+	public String getStartLabel() {
+		return formatClock(getStartMinuteOfDay());
+	}
+
+	/**
+	 * The wake time as hour and two-digit minute, as in 6:35.
+	 */
+	public String getEndLabel() {
+		return formatClock(getEndMinuteOfDay());
+	}
+
+	/**
+	 * Formats minutes after midnight as hour and two-digit minute, as in 6:35 or 23:05, the same
+	 * form as the chart labels. Values outside one day are wrapped into it first.
+	 */
+	public static String formatClock(int minuteOfDay) {
+		int minute = wrapMinuteOfDay(minuteOfDay);
+		return minute / 60 + ":" + String.format("%02d", minute % 60);
+	}
+
+	/**
+	 * Brings any minute count into 0 up to MINUTES_PER_DAY, also for negative values.
+	 */
+	private static int wrapMinuteOfDay(int minute) {
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
